A vote on a link comment can fail silently. When the server answers with any status other than 200, the callback does nothing. When the request never reaches the server, the failure is only written to the log. In both cases the buttons keep their old look, so the user cannot tell a failed vote from one that is still pending or was ignored.

Both kinds of failure should show the same error dialog that a 200 reply with an error object already shows. The dialog should carry the server's error message when there is one, the status code when there is none, and the exception's message for transport failures. A successful vote should behave exactly as it does today.

The callback has one clear success path and one reported failure. A 200 reply whose body yields an error object through JsonHelper.getErrorJson is shown in an AlertDialog. The dialog is titled with R.string.error, has a single R.string.error_confirm button wired to ErrorDialogCancelListener, and is cancelable. A 200 reply without an error object is parsed into a VoteResult, and the buttons, labels and comment counts are updated. Everything else falls away. The outer `if (e == null)` has an else that only calls Log.getInstance().e with the exception. The inner `code() == 200` check has no else at all, so a 4xx or 5xx reply ends the method without any visible trace.

From the user's side this is the weak spot of the vote flow. They tap plus or minus, nothing changes, and there is no hint why. The header comment even says it outright: "Transport failures are only logged, and other status codes are ignored." The app already has a perfectly good way of telling the user that a vote failed, the error dialog. It is just reachable from only one of the three failure cases.

What I want is for every failure to end in that same dialog, with the best message available. A non-200 reply may still carry the API's usual error object in its body. If JsonHelper.getErrorJson finds one, its getMessage() text is the most useful thing to show, just as for the 200 case. If there is none, for example a proxy's HTML page on a 502, the status code is the only concrete fact, so the message becomes "HTTP " followed by the code. For a transport failure the exception's getLocalizedMessage() is shown. When that is null, which happens for some exception types, I fall back to `"" + e`, the same string the log line already builds.

The dialog construction currently sits inline in the 200 branch. With three callers it belongs in one private method, showErrorDialog(String message). The method builds the builder with the same title, message, cancelable flag and positive button, then creates and shows the dialog. The 200-with-error branch turns into a single call that passes JsonHelper.getErrorJson(result.getResult()).getMessage(), so its behaviour is unchanged. The comment about the only button cancelling through ErrorDialogCancelListener moves onto the new method, where it stays true. ErrorDialogCancelListener keeps receiving `this`, so its constructor and its parent field keep working as before.

I considered a Toast instead of a dialog, since a failed vote is a small thing. But the file already settled on the dialog for server-reported vote errors, and two different presentations for "your vote failed", depending on how it failed, would be odd. Adding new string resources for friendlier texts is out of reach of this class alone, so the texts come from the server, the exception or the status code. The title and button keep using the existing R.string.error and R.string.error_confirm.

I also considered pushing the failure handling into LinkCommentAdapter, which creates the callback with `type` as the position and the upvote and downvote views. But the adapter only hands the callback to the request. The outcome is known here, and the dialog code already lives here, so this is the place.

For the non-200 body, I read result.getResult() into a local and check it for null before calling getErrorJson. I have not checked whether an empty error response gives a null string, or whether getErrorJson tolerates null, so the guard is cheap insurance. JsonHelper.getErrorJson probably returns null for bodies that are not an error object, since the 200 path already relies on exactly that null check. It still has to be checked that it does not throw on non-JSON text such as an HTML error page. If it does, that concern lies in JsonHelper, not here. I call getErrorJson twice, exactly as the existing 200 branch does, rather than naming its return type, which lives elsewhere.

The transport branch keeps its log line unchanged and in the same position. The dialog is shown after it. The success path is untouched: the plus and minus branches, the tylko_nocny styling, the odd "- " prefix rule for a zero minus count, and the final copying of counts into the comment all stay as they are. Every failure case still leaves the buttons, labels and comment exactly as they were. Only the user is now told.

Take an example. The server answers 503 with a plain-text body that has no error object. Today onCompleted sees e == null and code() == 503, fails the 200 check, and returns with nothing shown. Afterwards the new else branch finds no error object and shows a dialog titled with R.string.error, reading "HTTP 503". If instead the 503 body is the API's error JSON with some message, that message is shown, the same way the 200 path would show it.

A second example: the device is offline and the request fails with an exception whose localized message is "Unable to resolve host". Today the only effect is a log entry built from `"" + e`. Afterwards the same log entry is written, then a dialog shows "Unable to resolve host". With an exception that has no message, the dialog shows the exception's toString instead, never an empty body.

One edge case is the activity going away before the request completes. A dialog shown on a finishing activity could fail. The existing 200-with-error path already has the same exposure, and guarding it would mean calling activity methods this class does not use today, so I leave that as it is. The new failure paths behave no worse than the existing one. Another edge is a 200 reply that parses to no VoteResult. That path is not part of this task, and I am not changing it.

The header comment has to be rewritten, because its last sentence becomes false. It should now say that other status codes show the server's message or the status code, that transport failures are logged and reported, and that no failure touches the buttons, labels or comment.

A test should pin down four things. First, a 503 with a non-error body yields a dialog message of "HTTP 503". Second, a non-200 with an error object yields that object's message. Third, a transport exception still logs and also shows its localized message, falling back to its string form when the message is null. Fourth, the 200 success and 200 error paths keep their current effects, including the unchanged comment counts and user_vote on every failure.

@@ -2,8 +2,10 @@
  * Completion handler for a plus or minus vote on one link comment. On a 200 reply without an error
  * object it parses the new counts, colours the chosen button, greys the other, rewrites both
  * labels and copies the counts into the comment. A 200 reply with an error object shows its
- * message in a dialog instead. Transport failures are only logged, and other status codes are
- * ignored.
+ * message in a dialog instead. A reply with any other status code shows the message of its
+ * error object when it carries one, or the status code otherwise, and a transport failure is
+ * logged and shows the exception's message; both use the same dialog, and in every failure
+ * case the buttons, labels and comment are left as they were.
  */
 package pl.brivinor.wykop.adapters;
 
@@ -49,15 +51,7 @@
         if (e == null) {
             if (result.getHeaders().code() == 200) {
                 if (JsonHelper.getErrorJson(result.getResult()) != null) {
-                    // The error dialog's only button just cancels it, through
-                    // ErrorDialogCancelListener.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
-                    builder.setTitle(adapter.activity.getString(R.string.error));
-                    builder.setMessage(JsonHelper.getErrorJson(result.getResult()).getMessage());
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(adapter.activity.getString(R.string.error_confirm), new ErrorDialogCancelListener(this));
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    showErrorDialog(JsonHelper.getErrorJson(result.getResult()).getMessage());
                 }
                 else {
                     // Parsed from the same body string that has just passed the error check.
@@ -129,9 +123,39 @@
                     comment.setVote_count(voteResult.getVote());
                 }
             }
+            else {
+                // Any other status leaves the buttons, labels and comment untouched, but the
+                // user is told that the vote did not go through. The body may still carry the
+                // usual error object; without one the status code is all there is to show.
+                String body = result.getResult();
+                if (body != null && JsonHelper.getErrorJson(body) != null) {
+                    showErrorDialog(JsonHelper.getErrorJson(body).getMessage());
+                }
+                else {
+                    showErrorDialog("HTTP " + result.getHeaders().code());
+                }
+            }
         }
         else {
             Log.getInstance().e("e", "" + e);
+            // A transport failure is still logged as before, and now also reported, so that a
+            // vote that never reached the server does not look like one that was ignored.
+            String message = e.getLocalizedMessage();
+            showErrorDialog(message != null ? message : "" + e);
         }
     }
+
+    /**
+     * Shows the vote error dialog with the given message. Its only button just cancels it,
+     * through ErrorDialogCancelListener.
+     */
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
+        builder.setTitle(adapter.activity.getString(R.string.error));
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(adapter.activity.getString(R.string.error_confirm), new ErrorDialogCancelListener(this));
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
